GCM registration gives up after a single try. The registration request often fails for a moment, for example when the service is not yet reachable right after boot or on a flaky connection. When that happens, the device keeps its old or missing registration id until the app is next started, so pushes can silently stop arriving. Registration should retry transient failures a few times with a growing, randomised delay. It should stop at once when the sender id itself is rejected, and stop when the task is cancelled. The waiting must not hold up the app's other background tasks.

Today `RegisterBackground.doInBackground` calls `gcm.register(SENDER_ID)` exactly once inside a try block. If that call throws an `IOException`, the catch turns it into the message "Error :" plus the exception message, logs it, and returns. `regid` keeps whatever `init()` loaded from preferences. Nothing tries again in that run, and the comment next to the call says as much. The only other chance is the next `init()`, which in practice probably means the next time the home activity starts.

That is the weakness. GCM registration commonly fails with a transient error such as SERVICE_NOT_AVAILABLE when Play Services has not finished connecting or the network is briefly down. The usual guidance for this call is exponential backoff. One failed attempt costs a whole session without a fresh id, and if the stored id has meanwhile gone stale on the backend, pushes are lost the whole time.

I want a bounded retry loop around the register call. It waits a randomised, doubling delay between attempts. It gives up early when the error cannot improve by waiting, and it stops when the task has been cancelled. The final failure should still look exactly like today to the rest of the method: the last `IOException` propagates into the existing catch, so the message text and the log line stay as they are.

The loop belongs in a private method inside `RegisterBackground`, not in the outer class, because it needs `isCancelled()` from `AsyncTask`. It starts with a backoff of `BACKOFF_MILLI_SECONDS` plus up to 999 ms of jitter from a shared `java.util.Random`. The jitter matters because many devices tend to register at the same moments, for instance after an app update. The backoff doubles after each failure and is capped at `MAX_BACKOFF_MILLI_SECONDS`. With 2000 ms, five attempts and the 60000 ms cap, the waits are roughly 2, 4, 8 and 16 seconds plus jitter. The cap does not bite at the default, but it keeps a subclass that raises the attempt count from sleeping for minutes. `java.util.Random` is thread-safe, so sharing one instance across tasks is fine.

Which errors deserve a retry? I considered retrying only on the service-unavailable message. But network-level `IOException`s from the register call carry other messages that are just as transient. So I take the opposite approach: retry any `IOException` except INVALID_SENDER. That one means the `gcm_id` resource is wrong, and no amount of waiting fixes it. It gets a private constant and is rethrown on the first attempt, so a misconfigured build behaves exactly as now: one call, one "Error :INVALID_SENDER" message.

Cancellation needs care. `init()` returns the task, so a caller can cancel it. With `cancel(true)` the worker thread is interrupted, and `Thread.sleep` throws `InterruptedException`. With `cancel(false)` it is not, so I check `isCancelled()` in two places. After a failure I rethrow instead of sleeping. After a sleep I throw an `InterruptedException` rather than start another attempt. `doInBackground` gains a catch for `InterruptedException` that restores the interrupt flag, logs, and returns a short "Cancelled" message. `regid` is not touched on that path, because the assignment only happens when the helper returns normally.

A cancel that arrives while `register` itself is running still lets that one call finish. The existing comment already covers this case: a cancelled task still registers but never reports the id to the backend. The `!isCancelled()` guard before `sendRegistrationIdToBackend` stays as it is, so the comment remains true.

Sleeping inside an `AsyncTask` has a side effect I must not ignore. Since Honeycomb, `execute()` runs tasks on a single serial executor shared by the whole process. Half a minute of backoff there would stall every other `AsyncTask` the app starts meanwhile. So `init()` should use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, and fall back to `execute()` below that. On those older versions `execute()` already uses a pool, and `executeOnExecutor` does not exist there. This needs an `android.os.Build` import. It does not change what `init()` returns or when it returns null.

The attempt count should be tunable without touching the constants. I add a protected `getMaxRegisterAttempts()` that returns `MAX_REGISTER_ATTEMPTS` by default. Subclasses, including the anonymous one a test builds with `new Gcm(this) { ... }`, can lower it to 1 to restore single-shot behaviour, or raise it. The constants are protected for the same reason the existing `PLAY_SERVICES_RESOLUTION_REQUEST` is. `ERROR_INVALID_SENDER` and the `Random` stay private because nothing outside needs them.

Here is one example input. Suppose register throws SERVICE_NOT_AVAILABLE twice and then returns "abc". Today the first exception ends the task with msg "Error :SERVICE_NOT_AVAILABLE", `LogRegIdToGA` is never called, and the backend is not contacted. With the retry loop, the task waits about 2–3 seconds, then about 4–6 seconds, gets "abc", and assigns `regid`. It then logs "abc" to analytics under the "HopLe" action, returns "Dvice registered, registration ID=abc", and sends the id to the backend, which stores it on success.

Here is a second example. Register throws an IOException with message INVALID_SENDER. Both the present and the new code call register once and return "Error :INVALID_SENDER" with no analytics event. If every one of five attempts fails with a network error, the new code returns the last exception's message in the same format as today. It just takes between 30 and 45 seconds of waiting instead of failing at once.

The analytics event stays exactly where it is, called once per successful register. Retries are logged with `Log.w` under the class `TAG` and send no new analytics events, so the event names and actions that dashboards probably rely on do not change. The stored preference format is untouched, since `GcmSharePreferenUtil.storeRegistrationId` is still called only from the backend listener.

A test should pin a few behaviours. A fake whose register fails a fixed number of times and then succeeds should end with `regid` set and the backend send invoked. An INVALID_SENDER failure should be attempted exactly once. With `getMaxRegisterAttempts()` overridden to 1, a failure should be reported immediately with the "Error :" message. Cancelling the task during a backoff should leave the previously stored `regid` unchanged and never call `sendRegistrationIdToBackend`. Tests that exercise the task will want the lower attempt count so they do not sleep.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 import vn.com.mimenix.androidgcm.R;
 import vn.com.mimenix.projectbase.ga.GaUtil;
@@ -43,6 +45,28 @@
 	 */
 	protected static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+	/**
+	 * Number of times register is attempted before giving up until the next init().
+	 */
+	protected static final int MAX_REGISTER_ATTEMPTS = 5;
+
+	/**
+	 * Delay before the first retry, plus a random jitter; doubled after each failed attempt.
+	 */
+	protected static final long BACKOFF_MILLI_SECONDS = 2000;
+
+	/**
+	 * Upper bound for a single wait between two attempts.
+	 */
+	protected static final long MAX_BACKOFF_MILLI_SECONDS = 60000;
+
+	/**
+	 * Error returned by GCM when SENDER_ID is not accepted; retrying cannot help.
+	 */
+	private static final String ERROR_INVALID_SENDER = "INVALID_SENDER";
+
+	private static final Random random = new Random();
+
 	protected GoogleCloudMessaging gcm;
 
 	protected String regid;
@@ -63,6 +87,13 @@
 	protected abstract boolean checkRegIdSameInBackend(String device_id_after);
 
 	protected abstract void sendRegistrationIdToBackend(SendRegisterIdToBackEndListener regLiener);
+
+	/**
+	 * @return how many times register is tried in one run; override to tune, 1 disables retries.
+	 */
+	protected int getMaxRegisterAttempts() {
+		return MAX_REGISTER_ATTEMPTS;
+	}
 
 	public interface SendRegisterIdToBackEndListener {
 		public void sendToBackendFinish(boolean isSuccess, String regId);
@@ -84,9 +115,9 @@
 				if (gcm == null) {
 					gcm = GoogleCloudMessaging.getInstance(activitiBase);
 				}
-				// Runs on the background thread because register blocks on the network; an
-				// IOException leaves the old regid in place.
-				regid = gcm.register(SENDER_ID);
+				// Runs on the background thread because register blocks on the network and may
+				// sleep between retries; when every attempt fails the old regid stays in place.
+				regid = registerWithBackoff();
 
 				LogRegIdToGA(regid);
 				// You should send the registration ID to your server over HTTP,
@@ -111,8 +142,36 @@
 			} catch (IOException ex) {
 				msg = "Error :" + ex.getMessage();
 				Log.e("GCM", msg);
+			} catch (InterruptedException ex) {
+				// Cancelled while waiting for the next attempt; keep the old regid.
+				Thread.currentThread().interrupt();
+				msg = "Cancelled";
+				Log.w(TAG, "Registration cancelled during backoff");
 			}
 			return msg;
+		}
+
+		/**
+		 * Calls register up to getMaxRegisterAttempts() times, waiting an exponentially growing,
+		 * randomised delay between attempts. The last IOException is rethrown when every attempt
+		 * fails, when the sender id is rejected or when the task is cancelled after a failure.
+		 */
+		private String registerWithBackoff() throws IOException, InterruptedException {
+			long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+			for (int attempt = 1;; attempt++) {
+				try {
+					return gcm.register(SENDER_ID);
+				} catch (IOException ex) {
+					Log.w(TAG, "Register attempt " + attempt + " failed: " + ex.getMessage());
+					if (attempt >= getMaxRegisterAttempts() || isCancelled()
+							|| ERROR_INVALID_SENDER.equals(ex.getMessage()))
+						throw ex;
+					Thread.sleep(backoff);
+					if (isCancelled())
+						throw new InterruptedException("Registration cancelled");
+					backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLI_SECONDS);
+				}
+			}
 		}
 
 	}
@@ -153,7 +212,12 @@
 			// regid is loaded before execute() so doInBackground can compare it with the backend.
 			regid = GcmSharePreferenUtil.getRegistrationId(activitiBase);
 			RegisterBackground register = new RegisterBackground();
-			register.execute();
+			// Retries may sleep for a while, so keep them off the serial executor that all
+			// AsyncTasks share since Honeycomb.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				register.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			else
+				register.execute();
 			return register;
 		}
 		return null;
